When the resource list asks for a new page while an earlier page request is still running, both requests run to the end and both results reach the view in whatever order the network returns them. A slow reply for an old page can therefore arrive after the newer one and overwrite or confuse the list, or show an error that no longer matters. Starting a new page request should cancel the one still in flight, so that only the most recent request ever reaches the view. Callers need to change nothing.

Today `requestData` builds the `getPushPageResourse` chain, subscribes an anonymous `DisposableObserver` and throws it away. The comment above the chain says so: the observer is not kept, so the request cannot be cancelled. Each call therefore starts an independent request. Its `onNext` checks only `mView.isActive()` and a null entity before calling `showData` or `showError`. Its `onError` checks only `isActive()`. Nothing ties a response to the call that is current.

That matters because the presenter pages. Suppose the user asks for page 1 and then, before it answers, for page 2. Under the present lines both observers stay subscribed. If page 2's response arrives first and page 1's second, the view receives `showData` with page 2's entity and then `showData` with page 1's entity, so the stale page wins. If page 1 instead fails late, the view gets `showError` with that failure's code and message after it has already shown page 2. Under the new lines the second call disposes the first observer before it subscribes, so the view receives only page 2's `showData` or `showError`, whatever the order the network would have produced.

I keep the observer that `subscribeWith` returns in a field. At the start of `requestData` I call a small helper that disposes any pending observer and clears the field. I don't need a new import, because `DisposableObserver` is already imported and it is the value `subscribeWith` returns. I also considered adding a public cancel method. That would only be useful if the view could reach it, and the view probably holds the presenter through the contract interface, which lies outside this class. So I keep the change internal: a newer request supersedes an older one. The fragment creates the presenter with `new AtdResourcePresenter(this)` and the Dagger factory does the same, so the constructor and the contract method stay as they are.

Disposing should already stop delivery, because `observeOn` checks whether it has been disposed before it hands events to the main thread. I still add `isDisposed()` to the guard at the top of `onNext`. That makes the rule explicit in the callback that feeds the view and covers an event that is already queued. I update the comment on that guard so that it lists the superseded case next to the null entity and the inactive view.

The field has to be cleared when a request finishes. Otherwise the next call would dispose an observer that has already terminated. That would be harmless, but it keeps a stale reference alive. Both `onComplete` and `onError` call a second helper with `this`. Inside the anonymous class `this` is the observer itself. The helper clears the field only if it still points at that observer, so a late terminal event from an older request cannot wipe out the reference to a newer one. I place the call in `onError` before the `isActive()` early return, so that the field is cleared even when the view has gone. The callbacks run on the main thread, and `requestData` is probably called from the main thread as well, so the field needs no synchronisation.

Other behaviour stays as it is. The inactive-view check, the `isSuccess` branch, the `getFlag`/`getMsg` error path and the `ApiException.handleException` mapping are untouched. The requests still run on `Schedulers.io()` and deliver on the main thread. One thing does change for callers: overlapping calls now yield a single callback instead of one per call. The fragment probably issues page requests one at a time, such as a refresh or a load-more, so latest-wins is the behaviour it wants. That still has to be checked if it ever fires two different pages on purpose at the same moment.

The header comment promises that results are dropped only for an inactive view, and the inline comment says the request cannot be cancelled. Both become false, so I amend the header to mention that a new request cancels one still in flight, and I replace the inline comment with one that explains the latest-wins rule.

A test should stub the service with two subjects. It calls `requestData` for page 1 and then for page 2, emits page 2's entity and completes it, and then emits page 1's entity and completes it. It asserts that the view saw exactly one `showData`, carrying page 2's entity. A second case should emit an error on page 1's subject after page 2 was requested and assert that no `showError` reaches the view. A third should run one request to completion, call `requestData` again, and check that the new request still delivers normally.

@@ -2,7 +2,8 @@
  * Fetches one page of class resources through the attendance service and sends the result back to
  * the view. The request runs on an IO thread and its results are handled on the main thread. A
  * successful response goes to showData, while a failure flag or a thrown error goes to showError.
- * Every result is dropped once the view reports it is no longer active.
+ * Every result is dropped once the view reports it is no longer active. Starting a new request
+ * cancels one still in flight, so a slower response for an earlier page cannot reach the view.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.attendclass.atdresource;
 
@@ -23,6 +24,9 @@
 
     private AttendService mAttendService;
 
+    // The latest page request still in flight, or null when none is running.
+    private DisposableObserver<TeaResourseEntity> mPendingRequest;
+
     @Inject
     AtdResourcePresenter(AtdResourceContract.View mView) {
         this.mView = mView;
@@ -39,15 +43,18 @@
 
     @Override
     public void requestData(String token, String classingId, int currentPage, int pageSize) {
-        // The observer is not kept, so the request cannot be cancelled from here.
-        mAttendService.getPushPageResourse(token, classingId, currentPage, pageSize)
+        // Only the latest page request may reach the view; an older one still in flight is
+        // cancelled so its response cannot overwrite the newer page.
+        cancelPendingRequest();
+        mPendingRequest = mAttendService.getPushPageResourse(token, classingId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TeaResourseEntity>() {
                     @Override
                     public void onNext(TeaResourseEntity baseEntity) {
-                        // A null entity or an inactive view ends handling with no callback.
-                        if (!mView.isActive() || baseEntity == null)
+                        // A superseded request, a null entity or an inactive view ends handling
+                        // with no callback.
+                        if (isDisposed() || !mView.isActive() || baseEntity == null)
                             return;
 
                         if (baseEntity.isSuccess()) {
@@ -59,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         if (!mView.isActive())
                             return;
                         // handleException maps the throwable into a code and a message for the
@@ -69,8 +77,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(DisposableObserver<TeaResourseEntity> observer) {
+        // A finished older request must not clear the reference to a newer one.
+        if (mPendingRequest == observer) {
+            mPendingRequest = null;
+        }
+    }
 }
